Element names crowd into very few slots of the tag name hash table. Every key is a multiple of 256, and names sharing their first four characters get the same key, so lookups turn into long probe runs and doubling the table barely helps. Names should spread over the whole table at any size. Key values and slot numbers may change; keys must stay non-negative.

getKey ORs each character into the low byte and then shifts the whole value up by eight bits, including after the last character. The low byte of a finished key is therefore always zero, and every key is a multiple of 256. With 200 slots, 256 and 200 share the factor 8, so a name can only start probing at one of 25 slots. After doubling to 400 the shared factor is 16, and the count is still 25. Growth is meant to shorten probe runs, but here it adds room that no name hashes to directly.

The second cause is the cap of four characters. Element names in spreadsheet markup often begin alike, and any two that agree on their first four characters get identical keys whatever follows. "sheet" and "sheets" both start at slot 96 of a 200-slot table today. XlsxBaseHandler passes element names to save, so this cost is probably paid for each tag it handles.

Moving the shift ahead of the OR would repair the empty low byte but leave the shared prefixes colliding. Lifting the cap while keeping the shifts would push early characters out of the top of the long in longer names, and could set the sign bit. I prefer a running multiply by 31 plus the character, masked to 31 bits at every step. 31 has no factor in common with 200 or its doublings, so every character influences the slot, and the mask keeps the value non-negative, which the modulo in callers relies on. The intermediate product fits easily in a long. The accumulators nUint32_1 and nUint32_3 never reach the returned value for a non-empty name, so they can go.

For "ab" the present key is 6382080, which gives slot 80 in a table of 200 and slot 80 again in a table of 400. The new key is 97 * 31 + 98 = 3105, giving slot 105 and then slot 305, so growth really moves entries apart. "sheet" becomes 109403487, slot 87, and "sheets" becomes 1244024564 after masking, slot 164. An empty name skips the loop and has key 0. It no longer needs its own branch through Hash96BitMix, which I leave in place because it is protected and a subclass may call it.

getKey is public, so anyone who keeps its values or assumes a particular slot number will notice the difference; whether such code exists still has to be checked. The header comment mentions four leading characters and has to follow the new rule. A test should pin that "sheet" and "sheets" have different keys, that keys of long names are never negative, that an empty name still works, and that a few hundred distinct names saved across a doubling each come back as the same shared TagElement.

@@ -2,7 +2,7 @@
  * Keeps TagElement objects in an open-addressing hash table keyed by element name, so each
  * distinct name maps to one shared TagElement. init must run first to allocate 200 slots. After
  * that, save inserts an element or returns the one already stored, getIndex finds a slot, and get
- * reads that slot. getKey builds the key from up to four leading characters, collisions are
+ * reads that slot. getKey builds the key from every character of the name, collisions are
  * resolved by linear probing, and the table doubles and rehashes once more than half its slots are
  * in use.
  */
@@ -47,32 +47,14 @@
 
 	public long getKey(String szBuffer)
 	{
-		int pBuffer;
-		long nUint32_1, nUint32_2, nUint32_3;
-		long dwLen;
-		int k = 0;
-		nUint32_1 = nUint32_2 = nUint32_3 = 0;
-		dwLen = szBuffer.length();
-		k = 0;
-		pBuffer = 0;
-		if (pBuffer >= dwLen)
+		long nUint32_2 = 0;
+		int dwLen = szBuffer.length();
+		for (int pBuffer = 0; pBuffer < dwLen; pBuffer++)
 		{
-			nUint32_2 = Hash96BitMix(dwLen ^ nUint32_2, nUint32_1, nUint32_3);
-		}
-		else
-		{
-			// only the first four characters contribute to the key
-			while (k < 4 && pBuffer < dwLen)
-			{
-				nUint32_1 += szBuffer.charAt(pBuffer);
-				// Each character is ORed into the low byte and then shifted up a byte, so "ab"
-				// gives ((97<<8)|98)<<8 = 6382080, which lands in slot 80 of a 200-slot table; the
-				// key stays non-negative, so the modulo in callers is never negative.
-				nUint32_2 = (nUint32_2 | szBuffer.charAt(pBuffer)) << 8;
-				k++;
-				pBuffer++;
-			}
-			nUint32_3 ^= nUint32_2;
+			// 31 shares no factor with the table sizes (200 and its doublings), so every character
+			// affects the slot: "ab" gives 97*31+98 = 3105, which lands in slot 105 of a 200-slot
+			// table. The mask keeps the key non-negative, so the modulo in callers is never negative.
+			nUint32_2 = (nUint32_2 * 31 + szBuffer.charAt(pBuffer)) & 0x7FFFFFFF;
 		}
 		return nUint32_2;
 	}
